Converting a DOUBLE to TINYINT, SMALLINT, INTEGER, BIGINT or DECIMAL always cuts the fractional part toward zero. For example, 2.7 becomes 2, -2.7 becomes -2, and 0.125 into DECIMAL(5,2) becomes 0.12. Callers that need SQL-style rounding, such as half-up for CAST or half-even for aggregates, cannot get it from this converter. They would have to round the double themselves beforehand, which loses precision and duplicates the range handling.

Callers should be able to choose how the fraction is treated for integral and decimal targets. Today's cutting behaviour must remain the default for every existing entry point.

The integral conversions all funnel through the private toIntegral helper. It checks for NaN and infinities via isFinite, builds an exact BigDecimal from the double with new BigDecimal(value), and hands that to ExactNumConverter.toIntegral together with the bit width and signedness. The class comment says integral targets cut the fractional part. So whatever ExactNumConverter does with a fractional BigDecimal, the effective rule is truncation toward zero. The public toTinyInt, toSmallInt, toInteger and toBigInt methods differ only in the width they pass and the narrowing they apply to the BigInteger they get back.

toBigDecimal works in a similar way. After the same finiteness check, it takes BigDecimal.valueOf(value), which is the shortest decimal text of the double. It then lets ExactNumConverter.setPrecScale fit it into the target precision and scale, and its javadoc states that extra fractional digits are cut. There is no parameter anywhere that influences what happens to the discarded digits, so truncation is hard-wired into every numeric target.

That is a genuine gap for an approximate-number converter. Doubles coming from arithmetic are routinely a hair off a round value, and cutting toward zero turns 2.9999999999999996 into 2. SQL engines commonly round when casting approximate numbers to exact types. A caller that wants rounding today has to pre-round the double itself, for instance with Math.round. That has its own range and sign issues, and it bypasses the BigDecimal path this class takes care to use.

The feature I want is a way for callers to pick the rounding behaviour. I will use java.math.RoundingMode because it is standard, already understood by BigDecimal, and expresses all the variants anyone would ask for (HALF_UP, HALF_EVEN, CEILING, FLOOR and so on) without inventing an enum of our own. The new integral and decimal entry points take a RoundingMode just before the ConversionResult. The existing signatures remain and delegate with RoundingMode.DOWN. DOWN is exactly "cut toward zero", so the existing converter calls get what they get today.

To make that delegation truly identical rather than just equivalent in theory, the helper only touches the BigDecimal when the mode is something other than DOWN. In the DOWN case, ExactNumConverter.toIntegral receives the same unrounded exact BigDecimal as before, and setPrecScale receives the same valueOf result. Whatever states those methods report for a dropped fraction stay unchanged. That matters because I have not pinned down whether ExactNumConverter flags fractional loss; keeping the DOWN path byte-for-byte the same sidesteps the question for existing callers.

I considered adding the mode to ExactNumConverter instead, since that is where the cutting actually happens. That would spread the change to a sibling class and its other callers. Rounding a BigDecimal with setScale before handing it over is local, cheap, and leaves the range checks in one place. The rounded value is still a BigDecimal, so the range checks see the rounded number and report TOO_LARGE or TOO_SMALL against it exactly as they would for any other input.

For integral targets, rounding is decimal.setScale(0, roundingMode) on the exact binary value. Because new BigDecimal(value) is exact, a double like 2.5 is exactly 2.5, and the half-way cases behave as the mode promises. With HALF_UP 2.5 gives 3, and with HALF_EVEN it gives 2. For a typical input such as toTinyInt(2.7, true, result), the present code produces 2.70000000000000017763568394002504646778106689453125 and cuts it to 2. With RoundingMode.HALF_UP it becomes 3. With DOWN, or through the old signature, it stays 2. For -2.7, DOWN gives -2, HALF_UP gives -3 and FLOOR gives -3.

The finiteness check stays in front of the rounding. NaN still yields INVALID_DATA and a zero, and the infinities still yield the out-of-range states, before any RoundingMode is consulted. That ordering also avoids asking BigDecimal to represent something it cannot.

Range edges are where rounding can change the outcome state, not just the value. Take 127.6 into a signed TINYINT. Today it is cut to 127 and fits. With HALF_UP it rounds to 128, which ExactNumConverter.toIntegral should then reject as too large. The same happens at -128.6 on the low side. Callers asking for rounding are asking for exactly that, so I do not try to clamp. A test should pin both sides of this boundary for one width.

For decimal targets, the rounding uses setScale(scale, roundingMode), applied only when the valueOf result carries more fractional digits than the target scale, meaning decimal.scale() is greater than scale. When it has fewer, there is nothing to round, and setPrecScale can pad as it does now. A value like 1.0E10 has a negative BigDecimal scale from valueOf and simply skips the rounding. Example: 0.125 into DECIMAL(5,2) is cut to 0.12 today. HALF_UP gives 0.13 and HALF_EVEN gives 0.12. Since this path works from the shortest decimal text rather than the exact binary, 2.675 rounds to 2.68 under HALF_UP. That is what a user reading "2.675" would expect, even though the binary value is slightly below.

Rounding in the decimal case can also carry into a new integer digit. 999.995 into DECIMAL(5,2) is cut to 999.99 today. Under HALF_UP it becomes 1000.00, which needs six digits. It then goes to setPrecScale, which probably reports it as out of range for precision 5. That is correct for a rounding cast, and it belongs in a test as well.

There are two caller-facing caveats to document rather than hide. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when the value has a fraction; that is BigDecimal's own contract, and it is useful for callers that want to assert integrality. A null mode compares unequal in the DOWN-equality test and reaches setScale, which throws NullPointerException, except for a decimal value with no extra fractional digits, where setScale is never called. I will note UNNECESSARY in the javadoc of the new methods. I will also update the class comment, because "integral targets cut the fractional part" is now only the default.

toFloat and toChar do not take a mode. Narrowing a double to float already rounds to nearest under Java's rules, and character output is a textual rendering rather than a numeric fit. Both remain untouched. The private helper gains a RoundingMode parameter, and because it is private the only callers are the four integral methods here, all of which now go through their new overloads.

Tests should confirm several things. The old signatures return the same values and states as before for positive, negative and half-way inputs. HALF_UP, HALF_EVEN and FLOOR give the expected integers for 2.5, -2.5 and 2.7. Rounding across a width boundary flips the state to out of range, and NaN and infinities are unaffected by the mode. For decimals, they should cover 0.125 at scale 2 under several modes and the 999.995 carry into precision overflow.

@@ -4,10 +4,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * Conversions of approximate numbers (DOUBLE) to other SQL types. Integral targets cut the
- * fractional part; values out of the target's range give NUMERIC_OUT_OF_RANGE_TOO_LARGE/SMALL.
+ * Conversions of approximate numbers (DOUBLE) to other SQL types. Integral and decimal targets
+ * cut the fractional part unless a rounding mode is given; values out of the target's range
+ * (after any rounding) give NUMERIC_OUT_OF_RANGE_TOO_LARGE/SMALL.
  */
 public final class ApproxNumConverter
 {
@@ -26,7 +28,26 @@
      */
     public static short toTinyInt(double value, boolean isSigned, ConversionResult result)
     {
-        return toIntegral(value, 8, isSigned, result).shortValue();
+        return toTinyInt(value, isSigned, RoundingMode.DOWN, result);
+    }
+
+    /**
+     * Converts to TINYINT, treating the fractional part as the rounding mode says.
+     *
+     * @param value The value.
+     * @param isSigned True for a signed target.
+     * @param roundingMode How to treat the fractional part; DOWN cuts it, UNNECESSARY throws
+     *                     ArithmeticException for a value with a fractional part.
+     * @param result Receives the state.
+     * @return The value.
+     */
+    public static short toTinyInt(
+        double value,
+        boolean isSigned,
+        RoundingMode roundingMode,
+        ConversionResult result)
+    {
+        return toIntegral(value, 8, isSigned, roundingMode, result).shortValue();
     }
 
     /**
@@ -39,7 +60,26 @@
      */
     public static int toSmallInt(double value, boolean isSigned, ConversionResult result)
     {
-        return toIntegral(value, 16, isSigned, result).intValue();
+        return toSmallInt(value, isSigned, RoundingMode.DOWN, result);
+    }
+
+    /**
+     * Converts to SMALLINT, treating the fractional part as the rounding mode says.
+     *
+     * @param value The value.
+     * @param isSigned True for a signed target.
+     * @param roundingMode How to treat the fractional part; DOWN cuts it, UNNECESSARY throws
+     *                     ArithmeticException for a value with a fractional part.
+     * @param result Receives the state.
+     * @return The value.
+     */
+    public static int toSmallInt(
+        double value,
+        boolean isSigned,
+        RoundingMode roundingMode,
+        ConversionResult result)
+    {
+        return toIntegral(value, 16, isSigned, roundingMode, result).intValue();
     }
 
     /**
@@ -52,7 +92,26 @@
      */
     public static long toInteger(double value, boolean isSigned, ConversionResult result)
     {
-        return toIntegral(value, 32, isSigned, result).longValue();
+        return toInteger(value, isSigned, RoundingMode.DOWN, result);
+    }
+
+    /**
+     * Converts to INTEGER, treating the fractional part as the rounding mode says.
+     *
+     * @param value The value.
+     * @param isSigned True for a signed target.
+     * @param roundingMode How to treat the fractional part; DOWN cuts it, UNNECESSARY throws
+     *                     ArithmeticException for a value with a fractional part.
+     * @param result Receives the state.
+     * @return The value.
+     */
+    public static long toInteger(
+        double value,
+        boolean isSigned,
+        RoundingMode roundingMode,
+        ConversionResult result)
+    {
+        return toIntegral(value, 32, isSigned, roundingMode, result).longValue();
     }
 
     /**
@@ -65,7 +124,26 @@
      */
     public static BigInteger toBigInt(double value, boolean isSigned, ConversionResult result)
     {
-        return toIntegral(value, 64, isSigned, result);
+        return toBigInt(value, isSigned, RoundingMode.DOWN, result);
+    }
+
+    /**
+     * Converts to BIGINT, treating the fractional part as the rounding mode says.
+     *
+     * @param value The value.
+     * @param isSigned True for a signed target.
+     * @param roundingMode How to treat the fractional part; DOWN cuts it, UNNECESSARY throws
+     *                     ArithmeticException for a value with a fractional part.
+     * @param result Receives the state.
+     * @return The value.
+     */
+    public static BigInteger toBigInt(
+        double value,
+        boolean isSigned,
+        RoundingMode roundingMode,
+        ConversionResult result)
+    {
+        return toIntegral(value, 64, isSigned, roundingMode, result);
     }
 
     /**
@@ -83,11 +161,38 @@
         int scale,
         ConversionResult result)
     {
+        return toBigDecimal(value, precision, scale, RoundingMode.DOWN, result);
+    }
+
+    /**
+     * Converts to DECIMAL of a precision and scale, treating extra fractional digits as the
+     * rounding mode says.
+     *
+     * @param value The value.
+     * @param precision The precision of the target.
+     * @param scale The scale of the target.
+     * @param roundingMode How to treat extra fractional digits; DOWN cuts them, UNNECESSARY
+     *                     throws ArithmeticException if there are any.
+     * @param result Receives the state.
+     * @return The value, or null for NaN or an infinity (out of range).
+     */
+    public static BigDecimal toBigDecimal(
+        double value,
+        int precision,
+        int scale,
+        RoundingMode roundingMode,
+        ConversionResult result)
+    {
         if (!isFinite(value, result))
         {
             return null;
         }
-        return ExactNumConverter.setPrecScale(BigDecimal.valueOf(value), precision, scale, result);
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if ((RoundingMode.DOWN != roundingMode) && (decimal.scale() > scale))
+        {
+            decimal = decimal.setScale(scale, roundingMode);
+        }
+        return ExactNumConverter.setPrecScale(decimal, precision, scale, result);
     }
 
     /**
@@ -138,13 +243,19 @@
         double value,
         int bits,
         boolean isSigned,
+        RoundingMode roundingMode,
         ConversionResult result)
     {
         if (!isFinite(value, result))
         {
             return BigInteger.ZERO;
         }
-        return ExactNumConverter.toIntegral(new BigDecimal(value), bits, isSigned, result);
+        BigDecimal decimal = new BigDecimal(value);
+        if (RoundingMode.DOWN != roundingMode)
+        {
+            decimal = decimal.setScale(0, roundingMode);
+        }
+        return ExactNumConverter.toIntegral(decimal, bits, isSigned, result);
     }
 
     private static boolean isFinite(double value, ConversionResult result)
